Update notifications are filtered by reading both the installed versionName and the payload's playStoreVersionCode as single decimal numbers. That gets multi-part versions wrong. "1.10" is treated as 1.1, so a real 1.10 release is never announced to users on 1.9. A name like "1.2.3" cannot be read at all, so the notification is shown even to users who already have that version or a newer one. The filter should handle ordinary dotted version names, comparing each part as a whole number. It must still fall back to showing the notification when a version cannot be read.

When the payload carries playStoreVersionCode, the handler reads the installed versionName through the package manager. It passes both strings to Float.parseFloat and completes with null unless the advertised float is strictly greater than the installed one. The comment above those lines already admits the flaw. A dotted version is not a decimal number. "1.10" parses to 1.1, and anything with two dots throws NumberFormatException. The catch clause then falls through to notification.complete(notification.getNotification()). So a three-part version always shows the update notification, whatever the actual versions are.

Two examples make the effect concrete. Take an advertised "1.10" with "1.9" installed. Today this gives 1.1 against 1.9, the test fails, and the notification is dropped although the user really is behind. Now take an advertised "1.2.2" with "1.2.3" installed. Today the first parse throws and the user on the newer build is told to update anyway. With a part-by-part comparison, the first case compares 10 against 9 and is shown. The second compares 2 against 3 and is suppressed.

I want the comparison to treat each string as dot-separated whole numbers and compare them position by position. A missing trailing part counts as zero, so "1.2" and "1.2.0" are equal. I'll put this in a small private static helper at the bottom of the class that returns a negative, zero or positive int. The call site becomes a check of whether that result is at most zero, which suppresses the notification exactly when the advertised version is not newer. This keeps the strict "greater than" rule the current code uses. The version on the Play Store equal to the installed one still means no notification.

There are some alternatives. I could keep floats and special-case the number of dots, or pad parts to a fixed width before parsing. Both are harder to read and still break on some input. I also don't want a different payload key or format. The server keeps sending playStoreVersionCode as it does today, and only the local interpretation changes. Integer.parseInt throws the same NumberFormatException the catch clause already handles, so a malformed part keeps the existing fallback of showing the notification. The catch comment about the version parse failing stays accurate.

There are some edge cases. Float.parseFloat ignores surrounding whitespace, so I trim both strings before splitting to keep that tolerance. String.split drops trailing empty strings, so "1." becomes a single part 1, the same value the float parse gave. A leading dot such as ".5" or a doubled dot now yields an empty part. That throws NumberFormatException and the notification is kept, where the float parse used to accept ".5". A part too large for an int also throws and is kept. A null versionName still raises NullPointerException, now from trim() instead of parseFloat. That exception is not in the catch list before or after, so the behaviour does not change.

There is one behaviour change worth stating plainly. "1.5" and "1.50" were equal as floats, but are now 5 against 50. Under the old reading an advertised "1.50" with "1.5" installed was suppressed, and now it is shown. That is the intended result for dotted versions. The header comment at the top of the class should say that versions are compared part by part. The inline comment about floats has to be replaced, because it would otherwise describe behaviour that no longer exists.

Tests should pin down several cases with a controlled installed versionName. An advertised "1.10" over "1.9" should show. An advertised "1.2.2" under "1.2.3" should complete with null. Equal versions with different lengths, "1.2" against "1.2.0", should complete with null. A non-numeric part should fall back to showing the notification. The existing call in the test, which passes the application context and an event, compiles unchanged because the public signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Filters incoming OneSignal push notifications before they are displayed. A stored preference can
  * silence them all; otherwise a notification with a playStoreVersionCode field is shown only when
- * that value exceeds the installed versionName, and any other notification passes through. Each
+ * that value exceeds the installed versionName, compared part by part as dotted whole numbers, and
+ * any other notification passes through. Each
  * path calls complete once, with null to suppress or the received notification to show it.
  */
 package com.example.mbitinternationalnew.fcm.notification;
@@ -37,12 +38,12 @@
             if (data != null && data.has("playStoreVersionCode")) {
                 try {
                     PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    // Versions compare as floats, so "1.10" becomes 1.1 and ranks below "1.9"; a
-                    // name like "1.2.3" throws NumberFormatException.
-                    float appCurrentVersion = Float.parseFloat(pInfo.versionName);
-                    float playStoreVersion = Float.parseFloat(data.getString("playStoreVersionCode"));
+                    // Versions compare part by part as dotted whole numbers, so "1.10" ranks above
+                    // "1.9" and "1.2.3" is accepted; a non-numeric part throws NumberFormatException.
+                    String appCurrentVersion = pInfo.versionName;
+                    String playStoreVersion = data.getString("playStoreVersionCode");
                     // Drop the notification unless the advertised version is newer than the installed one
-                    if (!(playStoreVersion > appCurrentVersion))
+                    if (compareVersions(playStoreVersion, appCurrentVersion) <= 0)
                         notification.complete(null);
                     else
                         notification.complete(notification.getNotification());
@@ -59,4 +60,23 @@
         }
     }
 
+    /**
+     * Compares two dotted version names part by part as whole numbers. Missing trailing parts count
+     * as zero, so "1.2" equals "1.2.0". Returns a negative number, zero or a positive number when
+     * the first version is lower than, equal to or higher than the second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return Integer.compare(firstPart, secondPart);
+            }
+        }
+        return 0;
+    }
+
 }
